Facets in the browse reply are fragile. If the request asks for a facet whose field has no aggregation results, or the results carry no aggregation data at all, building the reply throws and the whole browse fails. A request that omits its facet list also fails. Values already present on a requested facet, whether sent by the client or left by an earlier build from the same request, are kept, and new values are appended after them. Each requested facet should come back with exactly this result set's values, or none, and the browse should never fail for lack of them.

Today `from` walks `browse.getFacets()` directly in an enhanced for loop. For each facet it chains `searchResults.getAggregationData().getResults().get(facet.getFieldName())` and calls `forEach` on the result. Each bucket becomes a new `AggregationRepresentation.FacetValue` holding its value and count, and that value is appended to `facet.getValues()`. The same list from the request is then handed to `setFacets`. The comments around the loop say this outright: the request's own facet objects are the carriers of the results.

That chain has three unguarded steps, and each one matches a realistic situation in a browse. If the client leaves the facet list out, `browse.getFacets()` is probably null, and the for loop throws before anything is read. If the search ran without aggregations, `getAggregationData()` may be null. The case I expect most often is different: aggregations ran, but one requested field produced no buckets or is not aggregatable. Then `get(facet.getFieldName())` returns null and `forEach` throws. In every one of these cases the hits have already been paged, but the whole reply is lost to an exception that `BrowseResource` gets from `BrowseResultsRepresentation.from`. A missing facet should cost the client that facet's values, not the browse.

The second weakness is the append. The values list on each facet is never emptied before it is filled. Whatever it held when `from` began is still there at the front. That can be values the client sent in the request body, which would then be echoed as if they were counts from this search. It can also be values from an earlier call to `from` with the same `BrowseRepresentation`, for example a retry or a second rendering, which would double every bucket.

Here is a concrete case. The request asks for facets `type` and `author`, both with empty value lists. The aggregation results hold only `type` with one bucket, `article` with count 3. Under the present lines, `type` gets `article`/3 and then the `author` lookup returns null and the call throws, so no reply is produced. Under the new lines, `type` carries `article`/3 and `author` carries no values. Both facets appear in the reply in request order, and the hits are unchanged.

A second case covers reuse. Suppose the same request with only the `type` facet is built twice. Today the second reply lists `article`/3 twice, because the first call's value is still on the shared facet object. With the values cleared at the start of each fill, the second reply lists it once.

I want the result to be plainly defined. Every facet the request names appears in the reply, in the order given. Its values are exactly the buckets this result set holds for its field, and there are none when it holds none. A request without facets yields no facets in the JSON. That last point already matches what an empty request list gives today, because the field is annotated `NON_EMPTY` and a null or empty list is left out either way.

The cleanest fix would be to build fresh facet objects for the reply and leave the request untouched. I do not take that route here. This class only ever reads `getFieldName` and `getValues` from a facet, and of the aggregation types constructs nothing but `FacetValue`. Building a copy would mean relying on a constructor and setters of `AggregationRepresentation.Facet` that the class does not use today, and the facet may carry other settings that a copy would silently drop. So I keep reusing the request's facet objects, as the existing comments describe. I clear each one's values before filling it, so reuse can no longer leak stale or client-supplied values. The mutation of the request remains, and the new method's documentation states it honestly instead of hiding it.

I move the facet work out of `from` into a private static method, `populateFacets`. It takes the requested list and the search results and returns the list to set. `from` then reads as echo terms, filter and sort, page the hits, attach the facets. The reasoning about facets lives in one documented place. The method returns null for a null list, so `setFacets` receives null and the facets are omitted, as the class header promises for empty facets.

For the lookup I use `Optional.ofNullable` on the aggregation data, then map to the results and then to the field's entry, with lambdas rather than method references. That way I never have to name the result or bucket types, which this class does not import. Any null along the way ends the chain quietly, and `ifPresent` runs the same bucket-to-`FacetValue` conversion as before. The loop variable `facet` is effectively final, so the inner lambdas can capture it as the present code already does. Only `java.util.Optional` needs a new import.

A few edge cases remain. A facet whose field is present with an empty bucket list gets no values, just as with a missing field. Two facets with the same field name each get the same buckets, as today. I rely on `getValues()` returning a mutable, non-null list. The present code already calls `add` on it, so `clear` asks nothing new of it. How a facet with an empty values list is written to JSON depends on the facet class itself. It is probably written as an empty array, and that is worth checking, but either way the facet itself stays in the list.

Callers see only the fixed behaviour. The signature of `from` is unchanged, and `empty()`, the getters and setters, and the `@Represents` media type stay as they are. The reply shape is the same for every request that works today, except that pre-existing values no longer appear in front of the real counts. I also correct the class header comment so it says that every requested facet is returned, filled with only this result's values, and not merely "filled".

A test should pin down each of these points. A requested facet whose field has no aggregation entry comes back present and empty while the other facets are filled. A `SearchResults` without aggregation data still yields a reply with hits. A browse with a null facet list yields null facets. A facet that arrives with a value already in its list comes back with only the aggregation's values. Building twice from one request gives identical facet values both times. The hits and the echoed terms, filter and sort should be asserted unchanged alongside.

@@ -1,8 +1,9 @@
 /*
  * Assembles the browse reply. It echoes the request's terms, filter and order, and pages the
  * stored hits through Paginator with a per-item mapper that rebuilds content and can keep only the
- * requested fields. It then fills each requested facet with its aggregation values. Null fields
- * are left out of the JSON, and facets are also left out when empty.
+ * requested fields. It then returns every requested facet, in request order, holding only this
+ * result set's aggregation values for its field, or none when the field has no aggregation results.
+ * Null fields are left out of the JSON, and facets are also left out when empty.
  */
 package com.vallalor.voltron.representation;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 @Represents(mediaSubTypeName = "browse-results", version = 1)
@@ -30,6 +32,7 @@
 
 	private PageOf<ContentResponse> hits;
 
+	// The requested facets, each filled with this result set's values only; see populateFacets.
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
 	private List<AggregationRepresentation.Facet> facets;
 
@@ -72,21 +75,42 @@
 		Paginator<ContentData, ContentResponse> paginator = new Paginator<>(uriProvider, representItem);
 		representation.setHits(paginator.represent(searchResults.getDocs()));
 
-        for (AggregationRepresentation.Facet facet : browse.getFacets()) {
-            // Values are appended to the facet objects taken from the request, so the request
-            // itself carries the results afterwards, and they are returned below.
-            searchResults.getAggregationData().getResults().get(facet.getFieldName()).forEach(r -> {
-                AggregationRepresentation.FacetValue value = new AggregationRepresentation.FacetValue();
-                value.setValue(r.getValue());
-                value.setCount(r.getCount());
-                facet.getValues().add(value);
-            });
-        }
-
-        // Include the input facet list and the populated result list.
-		representation.setFacets(browse.getFacets());
+		// Every requested facet is returned, filled with this result set's values only.
+		representation.setFacets(populateFacets(browse.getFacets(), searchResults));
 
 		return representation;
+	}
+
+	/**
+	 * Fills each requested facet with the aggregation values of its field and returns the list in
+	 * request order. The facet objects come from the request and are reused, so the request itself
+	 * carries the results afterwards. Any values they already hold, whether sent by the client or
+	 * left by an earlier call with the same request, are cleared first, so each facet ends up with
+	 * exactly the values of this result set. A facet whose field has no aggregation results, or a
+	 * result set without aggregation data, leaves that facet with no values instead of failing the
+	 * whole browse. A request without a facet list gives null, which is left out of the JSON.
+	 */
+	private static List<AggregationRepresentation.Facet> populateFacets(List<AggregationRepresentation.Facet> facets, SearchResults searchResults)
+	{
+		if (facets == null) {
+			return null;
+		}
+
+		for (AggregationRepresentation.Facet facet : facets) {
+			facet.getValues().clear();
+
+			Optional.ofNullable(searchResults.getAggregationData())
+					.map(aggregationData -> aggregationData.getResults())
+					.map(results -> results.get(facet.getFieldName()))
+					.ifPresent(buckets -> buckets.forEach(r -> {
+						AggregationRepresentation.FacetValue value = new AggregationRepresentation.FacetValue();
+						value.setValue(r.getValue());
+						value.setCount(r.getCount());
+						facet.getValues().add(value);
+					}));
+		}
+
+		return facets;
 	}
 
 	public String getTerms()
